The rate history screen resets the shared selection to 0 on back, even when another copy of the same screen lies underneath, for instance after a double tap on a city. That copy is then on display with the wrong selection. A history screen in front should always have the history selection, and closing one by any route while it is in front should reset it to 0.

The current selection is one value shared across the app. By the header comment, this screen takes it from getRateHistory on entry, and the only reset here is in onBackPressed, which calls setCurrentSelection(0) and then finish(). That pairing assumes at most one history screen exists and that back is the only way it closes. MandiRates_Adapter builds an intent for MandiRateHistory, so two quick taps on a city can probably stack two copies, unless the manifest or the adapter prevents it, which I still have to check.

Call the value of getRateHistory() h. Opening copy A sets h, and opening copy B on top sets h again. Pressing back in B sets 0 and finishes B. A comes forward again without going through entry, so nothing restores h, and A stays in front with 0. Whatever reads the selection from then on, probably the adapter when it binds or handles a tap, treats A as a different screen. A second case is A being finished while in front by something other than back: onBackPressed never runs, and h is left behind for whichever screen comes next.

The selection really describes which screen is in front, so I want it to follow the lifecycle instead of one button. Setting it in onResume covers both first display and return. For the reset I use onPause guarded by isFinishing. Resetting in onDestroy looks natural but is wrong here: B is normally destroyed after A has resumed, so it would overwrite the h that A just put back. onPause of the closing screen runs before the screen below resumes. With the new lines, back in B gives 0 in B's onPause and then h in A's onResume; back in A gives 0, and the screen below finds 0 when it resumes, as it should.

The isFinishing guard matters because onPause also runs when the user goes to the home screen, when another activity opens on top, or when the activity is recreated for a configuration change. None of those closes the screen, and today none of them resets the selection, so they must keep leaving it alone. I keep setting the value on entry as well, since code that runs before onResume may already read it. onBackPressed stays, because toolbar navigation goes through it, but it only needs to call finish(). One gap remains: a history screen finished while already paused beneath something else gets no further onPause, so it does not reset the value, just as today.

The header comment and the one on onBackPressed both describe the old timing and have to change with it. A test should start two copies, close the upper one and check that the selection equals getRateHistory(), then close the lower one and check for 0. It should also call finish() directly on a resumed screen and expect 0, and recreate the activity and expect the history value to survive.

@@ -2,7 +2,8 @@
  * Shows the rates for one city named by the launching intent. onCreate reads the city name, hides
  * the date selector and asks MandiRates_ViewModel for that city's rates. Each result on
  * returnedData rebuilds the shared list as a header row followed by the returned rows. The current
- * selection is set from getRateHistory on entry and reset to 0 when leaving.
+ * selection is set from getRateHistory on entry and each time the screen comes back to the front,
+ * and reset to 0 when the screen is paused because it is closing.
  */
 package com.fennonix.poultry.FRate.DMandiRate
 
@@ -96,11 +97,30 @@
     }
 
     /**
-     * Toolbar navigation also calls this, so both ways out reset the selection to 0 before
-     * closing.
+     * The selection is shared by the whole app, and another copy of this screen resets it to 0
+     * when it closes on top of this one. Setting it again here keeps it right after such a return.
+     */
+    override fun onResume() {
+        super.onResume()
+        setCurrentSelection(getRateHistory())
+    }
+
+    /**
+     * Resets the selection to 0 only when the screen is closing, whatever closed it. This must
+     * not move to onDestroy, which can run after the screen below has already resumed and would
+     * overwrite the selection that screen has set.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            setCurrentSelection(0)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Toolbar navigation also calls this. The selection is reset in onPause once finish is called.
      */
     override fun onBackPressed() {
-        setCurrentSelection(0)
         finish()
     }
 
